One attribute that fails during product translation currently throws away the whole product. The remaining attributes are never attempted and nothing is saved, even when every other attribute would have translated cleanly. Integrations that prefer partial translation need a configurable option for this. With the option on, the translatable attributes are saved and the failures are still reported. With the option off, the current all-or-nothing behaviour stays as the default.

Right now `handle` loads the product and walks through `getAttributeOrMapAttribute()`. Each localizable attribute goes into `attributeHandler.handle` inside a try block. The catch turns any exception into a `HandleException` right away, so the loop stops at the first bad attribute. `modelService.save(product)` is never reached, and the attributes already applied in memory are lost along with the ones still waiting. That is a sound default because the product is never left half translated. But some data fails only on one odd attribute, such as a map attribute whose value the handler rejects. In that case the whole product stays untranslated until the data is corrected.

I want an opt-in flag that lets the loop carry on past failures. The handler is a managed bean with `@Resource` fields, so a plain boolean with a setter fits. It can be switched on in bean configuration without changing how `handle` is called. While the flag is on, the catch block records the first exception and counts the failures instead of throwing. After the loop the product is saved. If anything failed, a `HandleException` is thrown after the save, naming the PK and the failure count and chaining the first exception as its cause. That way a caller still sees that the translation was incomplete. I don't want to swallow failures silently. The file only uses `logService` to build messages, so throwing afterwards is the channel it already has for reporting problems. I also don't want to wrap every failure separately. One exception with the first cause and a count matches the existing single-exception contract.

Edge cases: if the PK cannot be parsed or loaded, the method still throws before any attribute is touched, regardless of the flag. If every attribute fails while the flag is on, the product is still saved. That save writes nothing new, which is harmless, and the exception reports all of them. An exception thrown by `modelService.save` itself propagates exactly as it does today, and the failure report is then not thrown. With the flag off, the catch throws the same message as before, so nothing changes for existing configurations. The existing test calls `handler.handle(data, Locale.GERMAN)` without touching the flag, so it keeps today's behaviour. The two comments that say the product is not saved after a failure, and that the save happens only when everything succeeded, have to be updated to describe both modes.

Example: take a product with PK 8796093054977 and three localizable attributes, where the second throws. Today the first attribute is set in memory, a `HandleException` with "Translation could not be applied to PK 8796093054977" is thrown, and nothing is saved. With the flag on, the first and third attributes are applied and the product is saved. Then a `HandleException` with "Translation could not be applied to 1 attribute(s) of PK 8796093054977" is thrown, with the second attribute's exception as its cause.

A test should check three things. With the flag on, save is called once and the exception carries the first cause. With the flag off, save is never called after a failure. With the flag on and no failures, no exception is thrown.

@@ -42,6 +42,18 @@
 	@Resource
 	private AttributeUtils attributeUtils;
 
+	private boolean continueOnAttributeFailure;
+
+	/**
+	 * When set, a failing attribute does not stop the remaining ones: the product is saved with every
+	 * attribute that could be applied, and a HandleException reporting the failures is thrown after the
+	 * save. Off by default, so one failing attribute leaves the product unsaved.
+	 */
+	public void setContinueOnAttributeFailure(final boolean continueOnAttributeFailure)
+	{
+		this.continueOnAttributeFailure = continueOnAttributeFailure;
+	}
+
 	/**
 	 * True whenever a product is present, independent of any page in the same data.
 	 */
@@ -80,9 +92,12 @@
 		// Extra attributes are checked against the product's runtime class before any attribute is
 		// applied.
 		attributeUtils.logExtraModelAttributes(originalAttributes, product.getClass());
+		Exception firstFailure = null;
+		int failureCount = 0;
 		for (final Object modelAttribute : originalAttributes)
 		{
-			// A failure on one attribute becomes a HandleException, and the product is not saved.
+			// A failure on one attribute becomes a HandleException; unless continueOnAttributeFailure
+			// is set, it is thrown at once and the product is not saved.
 			try
 			{
 				// The logger is attached before the localizable check, so non-localizable
@@ -98,12 +113,25 @@
 			}
 			catch (final Exception e)
 			{
-				throw new HandleException("Translation could not be applied to PK " + productType.getPk(), e);
+				if (!continueOnAttributeFailure)
+				{
+					throw new HandleException("Translation could not be applied to PK " + productType.getPk(), e);
+				}
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failureCount++;
 			}
 		}
 
-		// One save for all attributes, reached only when every attribute was applied without an
-		// exception.
+		// One save for all attributes. Without continueOnAttributeFailure it is reached only when every
+		// attribute was applied without an exception; with it, failures are reported after the save.
 		modelService.save(product);
+		if (firstFailure != null)
+		{
+			throw new HandleException("Translation could not be applied to " + failureCount + " attribute(s) of PK "
+					+ productType.getPk(), firstFailure);
+		}
 	}
 }
